The table that stops us sending the same automatic reject twice can evict the wrong entry. When an invite is answered again after its 60-second window, its entry keeps its original place in the table. If a burst of other invites then fills the table, that entry is evicted first even though it was just refreshed. A repeat of that invite then gets a second reject within seconds. Entries that have expired also keep taking up room. The table should evict by most recent reply and hold only entries that still suppress something.

The observer builds a key from uid, peer and session. It looks up the time of the last reply in `seen` and returns if that reply was less than 60 000 ms ago. Otherwise it calls `seen.put(key,now)` and trims the map to 64 entries by removing `seen.keySet().iterator().next()`. `seen` is a plain insertion-ordered `LinkedHashMap`. For such a map, `put` on a key that already exists updates the value but not its position. So the iterator's first key is the key first seen longest ago, not the key answered longest ago. The cap therefore removes entries by age of first sighting, while the 60-second rule is based on the last reply. Those are two different clocks.

Here is an example. Key A is answered at t=0 and arrives again at t=70 s. The window has expired, so it is answered again and its value becomes 70 000, but it stays at the head of the map. At t=80 s, 64 other distinct invites arrive. The map reaches 65 entries and evicts the head, which is A, even though A was answered only 10 s earlier. A repeat of A at t=85 s finds `previous` null and sends a second reject. After the change, A is removed before it is stored again. That puts it at the tail, but it is still the oldest reply in the map, so the 80 s burst still evicts it and the repeat at 85 s gets a second reject.

The map's constructor suggests another route: switch it to access order. But `seen.get(key)` runs for every invite that passes the checks, including ones that are only being suppressed. Access order would move those keys to the tail without updating their reply time, and the map would again be ordered by something other than the last reply. Calling `seen.remove(key)` just before `seen.put(key,now)` touches order only when a reply is actually recorded. Because `elapsedRealtime` is monotonic, the map then stays sorted by reply time.

I also drop entries that are 60 s old or older before storing the new one, using `seen.values().removeIf(...)` with the same threshold as the suppression test. The comparison is `>=` so that it exactly mirrors `<60_000`. Such entries would never suppress anything, and keeping them means the 64-entry cap can be reached by stale data. After pruning, the cap only evicts anything when more than 64 distinct replies fall within one minute, and then it removes the oldest reply. With at most 65 entries, scanning the whole map costs nothing worth noting. The `now` captured in the inner lambda is effectively final, so it is fine to use there. The session listener that clears the map is unaffected, and the posted form, endpoint and reason stay exactly as they are. The header comment only says "a small map", so I will state the 60-second window, the 64-entry cap and the eviction order there.

A test should use a controllable clock for `elapsedRealtime` and feed invite payloads through the observer. It should cover the refresh-then-burst case above and expect a single post for the final repeat. It should check that an entry exactly 60 000 ms old no longer suppresses. It should also confirm that 64 expired entries followed by one new invite leave a map of size 1.

@@ -2,7 +2,8 @@
  * Automatically rejects incoming secure direct invites. A push observer accepts only payloads
  * addressed to the current session's uid with the secure_signal type, the secure-direct protocol
  * and the invite kind. It then posts a "reject" signal with the reason use_voice_or_video. A small
- * map suppresses repeat replies.
+ * map, ordered by the time of the last reply, suppresses repeat replies to the same invite for
+ * 60 s; expired entries are dropped, and beyond 64 entries the oldest reply is evicted first.
  */
 package com.miretia.nativev3.im;
 
@@ -41,6 +42,12 @@
             // The same uid, peer and session within 60 s of the last reply are ignored;
             // elapsedRealtime keeps counting even if the wall clock changes.
             if(previous!=null&&now-previous<60_000)return;
+            // Entries 60 s old or older no longer suppress anything, so they are dropped and
+            // cannot take up room that recent replies need.
+            seen.values().removeIf(time->now-time>=60_000);
+            // Removing the key before storing it moves it to the end, so the map stays ordered
+            // by last reply and the size cap evicts the oldest reply, not the oldest first sighting.
+            seen.remove(key);
             seen.put(key,now);
             while(seen.size()>64)seen.remove(seen.keySet().iterator().next());
             Map<String,String>form=new HashMap<>();
